A command line utility that accepts the same flag more than once can only obtain the value after its last occurrence; earlier values are silently lost. Utilities should be able to obtain every value given for a repeated flag, in order, while single-value lookups keep working as they do today.

In getArg the loop keeps a single rval and overwrites it on each match, so when a flag repeats, the value after the last occurrence wins. That suits a flag with one meaning, but a utility wanting a list has to walk the raw array from getArgs itself and repeat the case handling. With "-include a -include b", getArg("-include") gives "b" and nothing in the result hints that "a" was there.

I add a separate protected method, getArgValues, that collects each following element instead of overwriting. Changing getArg to return several values, or a joined string, is out: the existing utilities read flags such as -port and -radix through it as one String, and their results must not move. Returning a String array fits beside getArgs, and an empty array for no values spares the utility a null check before looping. Inside, a list is the simplest way to gather an unknown number of values, which needs two java.util imports.

The matching rule should be the same as in getArg, including ignoreArgsCase and the stop before the last element, which has no value after it. For the input above the new method gives "a", "b". For "-include a -include" it gives just "a", which is also what getArg returns. Like getArg, it takes whatever follows the flag, even another flag: "-include -include a" yields "-include", "a". Being stricter here would make the two lookups disagree, so I keep the simple rule and document that the last element equals getArg's result.

Tests should pin down the order of repeated values, the empty array for an absent flag and for one standing only at the end, and mixed case such as "-Include a -include b" with ignoreArgsCase on and off: asked for "-include", the first setting yields both values and the second only "b". One more check should compare the last element with getArg for the same input.

@@ -1,4 +1,7 @@
 package com.quarilix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class is the basis for several command line utilities.  It
@@ -61,7 +64,7 @@
    {
       String rval = null;
       // The last element is skipped because it has no following value; if a flag repeats, the
-      // value after the last occurrence wins.
+      // value after the last occurrence wins (getArgValues returns all of them).
       for( int ii = 0; ii < args.length-1; ++ii ) // Don't want to go to the end of the array
          if( ignoreArgsCase ) {
             if( args[ii].equalsIgnoreCase(arg) &&
@@ -75,6 +78,21 @@
       return rval;
    }
    
+   /**
+   * Returns every value given for the given arg, in command line order.
+   * The array is empty if the arg is absent or has no following value;
+   * otherwise its last element is the value that getArg() returns.
+   **/
+   protected String[] getArgValues(String arg)
+   {
+      List<String> values = new ArrayList<String>();
+      // As in getArg, the last element is skipped because it has no following value.
+      for( int ii = 0; ii < args.length-1; ++ii )
+         if( ignoreArgsCase ? args[ii].equalsIgnoreCase(arg) : args[ii].equals(arg) )
+            values.add(args[ii+1]);
+      return values.toArray(new String[values.size()]);
+   }
+
    /**
    * Returns the command line arguments.
    **/
